A noheap AsyncEventHandler must never use parameter objects allocated in the heap. Today that rule is only checked when the handler is constructed. Afterwards, setSchedulingParameters, setReleaseParameters, setMemoryParameters and setProcessingGroupParameters accept heap-allocated objects without complaint. So do the setIfFeasible and setScheduler paths, which forward to them. A noheap server thread can then end up holding heap references.

A noheap handler should reject such parameters with IllegalArgumentException at every point where parameters can be replaced, just as its constructor does. Calls that take several parameters should reject the whole set before changing anything. Heap handlers must behave exactly as they do now.

The main constructor enforces the assignment rule in a single condition. When noheap is true, it throws IllegalArgumentException if any non-null sp, rp, mp, m, pg or logic, or the handler itself, lives in HeapMemory. After that, the handler's parameters can be replaced through setMemoryParameters, setReleaseParameters, setSchedulingParameters and setProcessingGroupParameters. Each of these forwards straight to the server thread with no check at all. The setIfFeasible family and the five-argument setScheduler reach the thread through those same setters, so they inherit the gap. The rule that the class comment states for noheap handlers therefore holds only until the first setter call.

Here is a concrete case. A noheap handler h is allocated in immortal memory. Some ordinary heap thread builds a PeriodicParameters object rp2 in the heap and calls h.setReleaseParameters(rp2). Today that call reaches thread.setReleaseParameters(rp2) and succeeds, so the NoHeapRealtimeServerThread now refers to a heap object. Under the new code, the same call throws IllegalArgumentException before the thread is touched, and h keeps its old release parameters.

I want one definition of the rule that both the constructor and the setters use. I'll add a static predicate, inHeap, which is true for a non-null object whose memory area is HeapMemory.instance(). I'll also add an instance check, checkAssignment, which throws IllegalArgumentException when noheap is set and inHeap holds. The constructor's condition collapses to noheap combined with inHeap over sp, rp, mp, m, pg, logic and this. That is the same test it makes today: each null argument is still skipped, and this is never null, so dropping its null test changes nothing.

The constructor cannot call checkAssignment itself. Its check runs before this.noheap is assigned, so it must keep reading the noheap argument. That is why the predicate and the throwing check are separate.

Each of the four setters calls checkAssignment on its argument before forwarding. Putting the check in the setters covers every path: direct calls, setIfFeasible, setScheduler with five arguments, and the single-argument IfFeasible methods, which call the setter before returning true. A null argument passes the check. Whatever the thread does with null today still happens.

Checks in the setters alone would leave the multi-parameter calls half applied. Take a noheap handler and setIfFeasible(sp, rp, mp) with sp and rp in immortal memory and mp in the heap. Today all three are applied and the call returns true. With only the setter checks, sp and rp would be applied and then setMemoryParameters would throw, leaving the handler with a mix of old and new parameters.

So each multi-parameter setIfFeasible variant checks every argument it received before calling any setter, and the five-argument setScheduler does the same before setScheduler(s). In the example, the call now throws IllegalArgumentException and all three old parameters stay in place. The setters then check again, which costs only a memory-area lookup per parameter.

In setIfFeasible, I keep the true-aperiodic test first. A true aperiodic rp still makes the call return false with nothing applied, and a null rp still throws NullPointerException from that test, as the existing comment says. The new checks only run on the path that goes on to apply parameters.

I considered placing the checks before the aperiodic test. That would turn today's plain false for a heap-allocated true-aperiodic rp into an exception, which is a difference nobody asked for. I also considered checking only in setIfFeasible and setScheduler. That would leave the direct setters, the most common route, unguarded.

The constructor now sends the thread's parameters back through setters that check. I need to be sure this cannot newly fail for a handler that is valid today. The constructor already rejects a noheap handler that is itself heap-allocated, so a valid noheap handler is created while the current area is scoped or immortal. A cloned SchedulingParameters, allocated in that current area, is therefore not in the heap.

The scheduler's default parameters are probably allocated outside the heap. That still has to be checked, and a test should construct a noheap handler in immortal memory with every parameter null and expect success. Heap handlers skip checkAssignment entirely because noheap is false, so existing callers that assert on returned parameter objects keep getting the same objects.

Two things stay as they are. I leave setScheduler(Scheduler) alone, since a scheduler is not one of the parameter objects the rule names. I also leave the feasibility bookkeeping alone: addToFeasibility, addIfFeasible and removeFromFeasibility do not touch parameters. The setIfFeasible javadoc gains a sentence about the new exception, and the setScheduler javadoc is corrected because it now checks before applying anything.

A test should pin down five cases for a noheap handler allocated in immortal memory. Each of the four setters must throw IllegalArgumentException for a heap-allocated argument and leave the getter returning the old object. setIfFeasible with a heap-allocated last argument must throw, and the getters must show that none of the earlier arguments was applied. setIfFeasible with a true aperiodic rp must still return false. Null arguments must still pass. A heap handler must accept heap-allocated parameters exactly as before.

@@ -82,16 +82,10 @@
 			     ProcessingGroupParameters pg, 
 			     boolean noheap,
 			     Runnable logic) {
-	/*check the assignment rule*/
+	/*check the assignment rule; the setters check it again on every later change*/
 	if(noheap && 
-	   (( sp != null && MemoryArea.getMemoryArea(sp) == HeapMemory.instance() )
-	    ||( rp != null && MemoryArea.getMemoryArea(rp) == HeapMemory.instance() )
-	    ||( mp != null && MemoryArea.getMemoryArea(mp) == HeapMemory.instance() )
-	    ||( m != null && MemoryArea.getMemoryArea(m) == HeapMemory.instance() )
-	    ||( pg != null && MemoryArea.getMemoryArea(pg) == HeapMemory.instance() )
-	    ||( logic != null && MemoryArea.getMemoryArea(logic) == HeapMemory.instance() )
-	    ||( MemoryArea.getMemoryArea(this) == HeapMemory.instance() )
-	    ))
+	   ( inHeap(sp) || inHeap(rp) || inHeap(mp) || inHeap(m)
+	     || inHeap(pg) || inHeap(logic) || inHeap(this) ))
 	    throw new IllegalArgumentException();
 
 	/*warn about a scoped memory area other than the current one*/
@@ -239,13 +233,17 @@
     /**
      * Each setIfFeasible variant applies nothing and returns false when rp is true aperiodic;
      * otherwise it applies every given parameter through the setters and returns true. A null rp
-     * throws NullPointerException from the check.
+     * throws NullPointerException from the check. For a noheap handler, a parameter allocated in
+     * the heap throws IllegalArgumentException before any parameter is applied.
      */
     public boolean setIfFeasible(ReleaseParameters rp,
 				 MemoryParameters mp) {
 	if ( rp.isTrueAperiodicParameters() ) {
 	    return false;	
 	} else {
+	    /*check every parameter before applying any of them*/
+	    checkAssignment(rp);
+	    checkAssignment(mp);
 	    setReleaseParameters(rp);
 	    setMemoryParameters(mp);
 	    return true;
@@ -258,6 +256,9 @@
 	if ( rp.isTrueAperiodicParameters() ) {
 	    return false;
 	} else {
+	    checkAssignment(sp);
+	    checkAssignment(rp);
+	    checkAssignment(mp);
 	    setSchedulingParameters(sp);
 	    setReleaseParameters(rp);
 	    setMemoryParameters(mp);
@@ -271,6 +272,9 @@
 	if ( rp.isTrueAperiodicParameters() ) {
 	    return false;
 	} else {
+	    checkAssignment(rp);
+	    checkAssignment(mp);
+	    checkAssignment(pg);
 	    setReleaseParameters(rp);
 	    setMemoryParameters(mp);
 	    setProcessingGroupParameters(pg);
@@ -285,6 +289,10 @@
 	if ( rp.isTrueAperiodicParameters() ) 
 	    return false;
 
+	checkAssignment(sp);
+	checkAssignment(rp);
+	checkAssignment(mp);
+	checkAssignment(pg);
 	setSchedulingParameters(sp);
 	setReleaseParameters(rp);
 	setMemoryParameters(mp);
@@ -315,6 +323,8 @@
 	if ( rp.isTrueAperiodicParameters() ) {
 	    return false;
 	} else {
+	    checkAssignment(rp);
+	    checkAssignment(pg);
 	    setReleaseParameters(rp);
 	    setProcessingGroupParameters(pg);
 	    return true;
@@ -364,10 +374,12 @@
     }
 
     public synchronized void setMemoryParameters( MemoryParameters mp ) {
+        checkAssignment(mp);
         thread.setMemoryParameters(mp);
     }
 
     public synchronized void setReleaseParameters( ReleaseParameters rp ) {
+        checkAssignment(rp);
         thread.setReleaseParameters(rp);
     }
 
@@ -376,14 +388,19 @@
     }
 
     /**
-     * Applies the scheduler first, then each parameter in turn; Java monitors are reentrant, so
-     * the nested synchronized setters do not block on the lock already held.
+     * Checks the assignment rule for every parameter before changing anything, then applies the
+     * scheduler first and each parameter in turn; Java monitors are reentrant, so the nested
+     * synchronized setters do not block on the lock already held.
      */
     public synchronized void setScheduler(Scheduler s, 
 					  SchedulingParameters sp,
 					  ReleaseParameters rp, 
 					  MemoryParameters mp,
 					  ProcessingGroupParameters pg) {
+	checkAssignment(sp);
+	checkAssignment(rp);
+	checkAssignment(mp);
+	checkAssignment(pg);
 	setScheduler(s);
 	setSchedulingParameters(sp);
 	setReleaseParameters(rp);
@@ -392,6 +409,7 @@
     }
 
     public synchronized void setSchedulingParameters(SchedulingParameters sp) {
+	checkAssignment(sp);
 	thread.setSchedulingParameters(sp);
     }
 
@@ -401,6 +419,7 @@
     }
 
     public void setProcessingGroupParameters(ProcessingGroupParameters pg) {
+	checkAssignment(pg);
 	thread.setProcessingGroupParameters(pg);
     }
 
@@ -507,6 +526,20 @@
 	return (noheapAsyncEventHandlerInitNumber++);
     }
 
+    /*true when o is non-null and allocated in the heap*/
+    private static boolean inHeap(Object o) {
+	return o != null && MemoryArea.getMemoryArea(o) == HeapMemory.instance();
+    }
+
+    /*
+      the assignment rule after construction: a noheap handler rejects a
+      parameter allocated in the heap; null is always accepted
+     */
+    private void checkAssignment(Object o) {
+	if (noheap && inHeap(o))
+	    throw new IllegalArgumentException();
+    }
+
     private static native void printWarning0();
 
     static int asyncEventHandlerInitNumber;
